Bluetooth door-open records are not safe until they are uploaded. Each new record overwrites the only stored copy, so when the device is offline or the upload fails, every record except the last is lost. A process restart loses them too. The cache already declares a field meant as a queue for these records, but nothing ever uses it. We want every record kept in order until the upload code confirms it has been sent. Pending records must survive a restart, and the queue must not grow without limit. The single latest record should stay stored exactly as it is today.

Today `setBlueToothRecord` serialises the record it receives and writes it under `KEY_BLUETOOTH_RECORD`. It then commits. Its own doc comment says that each call overwrites the single stored record and that earlier records are not kept. Nothing reads that value back through this class. A few lines above, `mBlueToothRecordVOS` is declared as an `ArrayList<BlueToothRecordVO>`, and its Chinese comment calls it a cache queue for door-open records. It is initialised empty, and no method in the class ever touches it. The intent is plain: records should queue up. Only the single-slot write exists.

This matters because a door opening is an event, not a setting. Say the app records a, then b, then c while offline. Under the present code the file holds only c, and a and b are gone. Even if something collected them in memory, the next process restart would discard them. The service that wants these records cannot get them back.

I want a persisted queue with a clear contract. Every non-null record passed to `setBlueToothRecord` is appended. The upload code reads a snapshot of what is pending, sends it, and then tells the cache which records went out. Only those records are removed. Anything recorded during the upload stays behind for the next round.

I will not change what is stored under `KEY_BLUETOOTH_RECORD`. Saved data and other code may rely on that key holding one record's JSON, so `setBlueToothRecord` keeps writing the latest record there exactly as before. The queue gets its own key, `key_blue_tooth_record_queue`, which holds a JSON array. One obvious alternative is to turn the existing key into an array. That would break anything that parses it as a single object, and it would leave old installations with a value in the wrong shape. A separate key avoids both problems. The append shares the single `commit` that the method already makes, so one call still means one synchronous write.

Loading follows the lazy pattern the class already uses, but with a flag in place of a null check. The queue field is never null; it starts as an empty list. `getPermissionList` retries while its field is null, and that would mean re-reading the file every time the queue is empty. So a `mBlueToothRecordLoaded` flag marks the first read. `loadBlueToothRecords` runs before the list is touched in every queue operation except `clearBlueToothRecords`. On the first call it reads the stored string. If the string is non-empty, it parses it with a `TypeToken<List<BlueToothRecordVO>>`, the same way `getPermissionList` parses its list through `JsonUtils.fromJson` with a `Type`. It then copies the non-null entries into the field. Because loading always happens before anything is added, the in-memory list is empty at that point, and order is kept: oldest first.

A corrupt stored array is caught and treated as an empty queue, and the flag stays set. Retrying a value that will never parse gains nothing. The next save replaces it with valid JSON. Apart from the size cap, this is the one place where I knowingly drop data, and it only happens for data that could not be read anyway.

For removal I considered a count-based API, "drop the oldest n." It is simple, but it breaks when the size cap trims the head between the snapshot and the removal. The caller would then delete newer records that were never uploaded. So removal takes the list of uploaded records instead and matches by identity. `getBlueToothRecordList` returns a new `ArrayList` that holds the same instances as the queue. The queue is never reloaded once the flag is set, so those instances stay the very objects held in `mBlueToothRecordVOS`. Matching with `==` also avoids depending on whatever `equals` `BlueToothRecordVO` may or may not define. That matters because two genuinely separate openings could look equal. Records that were already trimmed away are simply not found, which is correct. The nested loop is quadratic, but the cap keeps both sides small.

The cap is a constant, `MAX_BLUETOOTH_RECORD_SIZE`, set to 200. When an append pushes the size above it, the oldest entries are removed from the front until the size is back at the limit. Take a device that never reaches the server. On the 201st record the first one is dropped, and the queue stays at 200 entries. Losing the oldest record is a better failure than an ever-growing preferences file that is rewritten in full on every door opening.

Thread safety needs care. Bluetooth callbacks and the upload are likely to run on different threads. Without a lock, an append could interleave with a removal and corrupt the list or the saved JSON. I mark `setBlueToothRecord` and every public queue method `synchronized`. The private helpers are only called from inside those methods. The other setters in the class share `mEditor` without a lock. That is existing behaviour and outside this task, so I leave it alone.

The public surface is small. `getBlueToothRecordList` returns the copy, so callers can change it freely without affecting the queue. `getBlueToothRecordCount` lets a caller decide whether an upload is worth starting. `removeBlueToothRecords` takes the uploaded list; a null or empty argument does nothing, and the file is written only if something was actually removed. `clearBlueToothRecords` empties the queue and writes the empty array. It also sets the loaded flag, so a later read does not bring back stale stored records. `saveBlueToothRecords` holds the put-and-commit pair used by removal and clearing.

Here is a worked example. Calls with a, b and c give this today: `key_blue_tooth_record` holds c, and nothing else exists. With the queue, the same key still holds c, and the queue key holds [a, b, c]. Suppose an upload takes the snapshot [a, b, c], and d is recorded while the request is in flight. Then `removeBlueToothRecords` with that snapshot leaves [d], both in memory and in the file. A call with null still writes the single key exactly as before, but it queues nothing.

Some comments have to change with this. The doc comment on `setBlueToothRecord` must now say that the single key is still overwritten and that the record is also queued. The field gets a comment covering lazy loading and oldest-first order, and the flag gets one of its own. The file header comment and the class Javadoc both describe what lives in the file and what lives only in memory. Each gains a sentence about the queue, so that neither becomes incomplete.

A test should pin down several things. After three records, the list has size three in insertion order. Changing the returned list does not change the count. Removing a snapshot after a further record leaves only that later record. Exceeding the cap keeps the newest 200 and drops from the front. Removing with a list of objects that were never queued changes nothing. Tests that already go through the singleton, such as the ones that set the Bluetooth bean or the permission list, show the pattern to follow. Each test should begin with `clearBlueToothRecords`, because the instance is shared across the process.

@@ -3,6 +3,7 @@
  * private preferences file and also cached in fields; others live only in fields and are lost when
  * the process ends. Preference-backed getters read and parse the stored JSON or value lazily on
  * first use and keep the result, while setters update the field and commit the file at once.
+ * Bluetooth door records are also queued in the file until they have been uploaded and removed.
  * Static helpers build fixed key and name lists for selection controls, each call returning a new
  * list.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Persistent settings in the "bellerix_cache_xml" preferences file, plus several values kept only in
- * memory.
+ * memory, and a queue of Bluetooth door records that waits in the file until it is uploaded.
  */
 public class CacheXmlUtil {
 
@@ -52,6 +53,12 @@
     private static final String KEY_COMMUNITY_CELL = "key_community_cell";
     private static final String KEY_PARKING_LOT = "key_parking_lot";
     private static final String KEY_PERMISSION_LIST = "key_permission_list";
+    private static final String KEY_BLUETOOTH_RECORD_QUEUE = "key_blue_tooth_record_queue";
+    /**
+     * Upper bound of the pending door record queue; when an append exceeds it, the oldest records
+     * are dropped first.
+     */
+    private static final int MAX_BLUETOOTH_RECORD_SIZE = 200;
     //token
     private String mStrToken = "";
     /**
@@ -59,7 +66,15 @@
      */
     private String keyUserId = "";
     //蓝牙开门记录缓存队列
+    /**
+     * Door records waiting to be uploaded, oldest first. Filled from preferences on first use by
+     * loadBlueToothRecords and written back after every change.
+     */
     private ArrayList<BlueToothRecordVO> mBlueToothRecordVOS = new ArrayList<>();
+    /**
+     * Set once the stored queue has been read, so the file is parsed at most once per process.
+     */
+    private boolean mBlueToothRecordLoaded = false;
     //蓝牙数据
     private BlueToothDeviceBean mBlueTooth;
     private Context mContext;
@@ -118,11 +133,75 @@
     }
 
     /**
-     * Each call overwrites the single stored record; earlier records are not kept under this key.
-     */
-    public void setBlueToothRecord(BlueToothRecordVO vo) {
+     * Each call overwrites the single latest record stored under KEY_BLUETOOTH_RECORD; earlier
+     * records are not kept under that key. A non-null record is also appended to the pending queue,
+     * which survives a process restart until the record is removed after upload. Both values are
+     * written with one commit.
+     */
+    public synchronized void setBlueToothRecord(BlueToothRecordVO vo) {
         mEditor.putString(KEY_BLUETOOTH_RECORD, JsonUtils.toJson(vo));
+        if (vo != null) {
+            loadBlueToothRecords();
+            mBlueToothRecordVOS.add(vo);
+            while (mBlueToothRecordVOS.size() > MAX_BLUETOOTH_RECORD_SIZE) {
+                mBlueToothRecordVOS.remove(0);
+            }
+            mEditor.putString(KEY_BLUETOOTH_RECORD_QUEUE, JsonUtils.toJson(mBlueToothRecordVOS));
+        }
         mEditor.commit();
+    }
+
+    /**
+     * Returns a copy of the pending door records, oldest first, or an empty list when nothing is
+     * pending. Changing the returned list does not change the queue, but it holds the same record
+     * objects, which removeBlueToothRecords relies on.
+     */
+    public synchronized ArrayList<BlueToothRecordVO> getBlueToothRecordList() {
+        loadBlueToothRecords();
+        return new ArrayList<>(mBlueToothRecordVOS);
+    }
+
+    /**
+     * Number of door records still waiting to be uploaded.
+     */
+    public synchronized int getBlueToothRecordCount() {
+        loadBlueToothRecords();
+        return mBlueToothRecordVOS.size();
+    }
+
+    /**
+     * Removes the given records, taken from getBlueToothRecordList, once they have been uploaded.
+     * Records are matched by identity, so records added after the list was taken stay queued, and
+     * records already dropped by the size limit are simply skipped. Null or empty input does
+     * nothing, and the file is only written when something was removed.
+     */
+    public synchronized void removeBlueToothRecords(List<BlueToothRecordVO> uploaded) {
+        if (uploaded == null || uploaded.isEmpty()) {
+            return;
+        }
+        loadBlueToothRecords();
+        boolean changed = false;
+        for (BlueToothRecordVO done : uploaded) {
+            for (int i = 0; i < mBlueToothRecordVOS.size(); i++) {
+                if (mBlueToothRecordVOS.get(i) == done) {
+                    mBlueToothRecordVOS.remove(i);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            saveBlueToothRecords();
+        }
+    }
+
+    /**
+     * Drops every pending door record, in memory and in the file.
+     */
+    public synchronized void clearBlueToothRecords() {
+        mBlueToothRecordVOS.clear();
+        mBlueToothRecordLoaded = true;
+        saveBlueToothRecords();
     }
 
     /**
@@ -469,4 +548,41 @@
         }
     }
 
+    /**
+     * Reads the stored door record queue the first time it is needed. An unreadable stored value is
+     * treated as an empty queue and is replaced by the next save; null entries are skipped.
+     */
+    private void loadBlueToothRecords() {
+        if (mBlueToothRecordLoaded) {
+            return;
+        }
+        mBlueToothRecordLoaded = true;
+        String json = mSp.getString(KEY_BLUETOOTH_RECORD_QUEUE, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<BlueToothRecordVO>>() {
+            }.getType();
+            List<BlueToothRecordVO> stored = JsonUtils.fromJson(json, type);
+            if (stored != null) {
+                for (BlueToothRecordVO vo : stored) {
+                    if (vo != null) {
+                        mBlueToothRecordVOS.add(vo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Writes the whole door record queue as JSON and commits at once.
+     */
+    private void saveBlueToothRecords() {
+        mEditor.putString(KEY_BLUETOOTH_RECORD_QUEUE, JsonUtils.toJson(mBlueToothRecordVOS));
+        mEditor.commit();
+    }
+
 }
